When a payment is added to an invoice, the request body accepts whatever it is given and says nothing. A request holding both a custom payment and a payment option, or neither, looks like any other, and so does an amount or tip that is NaN or infinite. We want the log to show this as the request is filled in: a warning for two payment methods or a non-finite figure, and fine-level detail on which method is carried and on a missing amount or tip. Entries should identify the invoice only. Stored values, JSON and accepted input must stay the same.

The setters here are bare assignments. setAmount and setTipAmount take a boxed Double and store it, and setCustomPayment and setPaymentOption each store their object without looking at the other. The header comment says as much: the class does not check which of the two methods is set, or whether either is. That is a reasonable contract for a request body, but it means an odd request leaves no trace at the moment it becomes odd.

Two conditions deserve a warning. The first is a request that holds both a CustomPayment and a PaymentOption, because the header describes them as alternative descriptions of the payment method and the receiving side probably expects one. The second is an Amount or TipAmount that is NaN or infinite. Gson under its defaults refuses to write such a number and throws an IllegalArgumentException during serialization, which is well after the setter that accepted the value and says nothing about which invoice was involved.

Two other conditions are worth knowing about but may be perfectly normal: a null amount or tip, which Gson drops from the JSON by default, and a request with no payment method yet. I put those at FINE. A null tip may simply mean that no tip was given, and a half-filled request has no method until one of the two setters runs, so a warning there would be noise on ordinary payments.

The setters are the right place for this. A separate describing method would produce nothing until somebody remembered to call it, whereas the checkout controller already goes through setAmount, setTipAmount, setPaymentOption and setCustomPayment for each request it builds. Throwing from the setters would be the other obvious route, but it would turn a diagnostic into a new rule for callers. I only want visibility, so each setter still stores first and then reports.

Take an amount of NaN for invoice "INV-1". Today the assignment succeeds and nothing is said. With the change the field still ends up holding NaN, and a WARNING reads "Add payment request for invoice INV-1 has Amount NaN, which is not a finite number". An amount of 25.0 is stored just as before and produces no entry, since it is neither null nor non-finite. I leave negative figures alone, because nothing here says whether they are legitimate.

For the payment method, suppose the option is set to a real object and then the custom payment is set to null. That is the order the checkout controller uses. Today both assignments pass silently. With the change, each call produces a FINE entry saying the request carries PaymentOption, and the last one reflects the finished state. If the custom payment is a real object as well, the second call yields one WARNING that the request carries both. If both are null, the entries say "no payment method", which covers the case where neither is supplied.

Each message carries the invoice id and nothing else that identifies the sale. I deliberately leave out the guest id and the contents of the two nested objects, since payment details do not belong in a log. The controller sets the invoice id before the figures and the payment method, so its entries will have it. A caller that sets the id later gets "null" in that position, which is acceptable for a diagnostic and better than insisting on an order.

I use java.util.logging because it is in the standard library and adds no dependency to a model class. The logger must not leak into the request body: Gson skips static fields by default, so a private static final logger stays out of the JSON, and a short comment beside it records that. One formatting detail matters too. The log message patterns format numeric arguments according to locale, so I pass the figure as a string, which keeps NaN and Infinity spelled the way Java spells them.

The header comment has to change along with the behaviour. It currently claims the class does not check the two methods and only holds what the setters put in, and that stops being accurate once the setters report. The new wording says that odd combinations and non-finite figures are logged but never rejected, so nobody mistakes the log entries for validation. The setter signatures and their annotations stay as they are, so existing calls compile unchanged.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin down one warning for NaN and one for infinity on each figure, none for 25.0, a FINE entry for null, and a single warning when the second payment method arrives, whichever of the two comes first. It should also check that the getters return exactly what was set in every one of those cases, and that the serialized JSON has no key for the logger.

@@ -1,16 +1,25 @@
 /*
  * General request body for adding a payment to an invoice for a guest at a center. It carries
  * amount, tip and register, plus two optional nested descriptions of the payment method: a
- * CustomPaymentDatum under CustomPayment and a PaymentOption under PaymentOption. The class does
- * not check which of the two is set, or whether either is. It only holds what the setters put in
- * for serialization.
+ * CustomPaymentDatum under CustomPayment and a PaymentOption under PaymentOption. The class holds
+ * what the setters put in for serialization and rejects nothing. The setters do log what looks
+ * odd: both payment methods set at once, or an amount or tip that is not a finite number. Which
+ * payment method is carried, and a null amount or tip, are logged at FINE.
  */
 package com.cytevik.mpos.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.cytevik.mpos.model.v2invoices.PaymentOption;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddPaymentRequestModel {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddPaymentRequestModel.class.getName());
 
     @SerializedName("GuestId")
     private String guestId;
@@ -87,6 +96,7 @@
     @SerializedName("Amount")
     public void setAmount(Double amount) {
         this.amount = amount;
+        logFigure("Amount", amount);
     }
 
     @SerializedName("TipAmount")
@@ -97,6 +107,7 @@
     @SerializedName("TipAmount")
     public void setTipAmount(Double tipAmount) {
         this.tipAmount = tipAmount;
+        logFigure("TipAmount", tipAmount);
     }
 
     @SerializedName("CashRegisterId")
@@ -117,6 +128,7 @@
     @SerializedName("CustomPayment")
     public void setCustomPayment(CustomPaymentDatum customPayment) {
         this.customPayment = customPayment;
+        logPaymentMethod();
     }
 
     @SerializedName("PaymentOption")
@@ -127,6 +139,42 @@
     @SerializedName("PaymentOption")
     public void setPaymentOption(PaymentOption paymentOption) {
         this.paymentOption = paymentOption;
+        logPaymentMethod();
+    }
+
+    /**
+     * Gson refuses NaN and infinite numbers by default, but only when the request is serialized.
+     * The figure is passed as text so that the log does not format it by locale.
+     */
+    private void logFigure(String key, Double value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Add payment request for invoice {0} has no {1}",
+                    new Object[]{invoiceId, key});
+        } else if (value.isNaN() || value.isInfinite()) {
+            LOGGER.log(Level.WARNING,
+                    "Add payment request for invoice {0} has {1} {2}, which is not a finite number",
+                    new Object[]{invoiceId, key, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Logs only which payment method is set, never its contents.
+     */
+    private void logPaymentMethod() {
+        if (customPayment != null && paymentOption != null) {
+            LOGGER.log(Level.WARNING,
+                    "Add payment request for invoice {0} carries both CustomPayment and PaymentOption",
+                    invoiceId);
+            return;
+        }
+        String method = "no payment method";
+        if (customPayment != null) {
+            method = "CustomPayment";
+        } else if (paymentOption != null) {
+            method = "PaymentOption";
+        }
+        LOGGER.log(Level.FINE, "Add payment request for invoice {0} carries {1}",
+                new Object[]{invoiceId, method});
     }
 
 }
